The account input can show a tips line above the field, but it has nowhere to show a validation message. Screens that check an IP address, a PPPoE account or a phone number have to report a bad value somewhere else, such as a toast or an extra view, and that message stays out of step with what the user is typing. The input should be able to show an error line under its own row. The line should be hidden until a non-empty message is given. It should disappear on its own as soon as the text changes, so a stale error is never left beside corrected input.

Today the constructor builds a vertical layout with two children: the tips `TextView`, which starts `GONE`, and one horizontal row holding `leadContainer`, the `ClearEditText` with weight 1, and the hidden `unitView`. The only text the view can show apart from the input itself is the tips line and the unit label. `setInputTips` shows it for a non-empty string and hides it for null or empty. Nothing in the view can say that the current value is wrong.

The callers make the gap clear. The static IP screens set IP filters on the input and label the fields through `setInputTips`. The login and written-off screens reach the account input straight through `getInputView()`. All of them validate input, and none of them can put the result next to the field it belongs to. The lack of a place for an error is the gap I want to close, inside the widget itself.

I could reuse the tips line for errors. That would wipe out the label the static IP screens set, and the caller would then have to restore it. Tips and errors have different lifetimes: tips stay for the life of the screen, while an error should last only until the next keystroke. So I add a separate `errorView`. It is a `TextView` that starts `GONE`, added to the outer vertical layout after the row, so it sits under the input and not over the label. I give it `Color.RED` from `android.graphics.Color`. That is a platform class, so it needs no resources this widget does not already have.

The public entry point is `setInputError(String)`. It mirrors `setInputTips`: it sets the text, and it sets the visibility to `GONE` when the argument is null or empty and to `VISIBLE` otherwise. Passing null or an empty string therefore clears the error, so callers do not need a second clear method. I also add `hasInputError()`, which reports whether the line is visible, and `getErrorView()`, which matches the other getters. A caller that wants a different colour or text size can style the line the same way `MFBottomInputDialog` styles `unitView` through its getter.

The error should clear itself on any change to the text. I register a `TextWatcher` on `inputView` at the end of the constructor. Its `onTextChanged` calls `setInputError(null)` only when the error line is visible, so ordinary typing with no error shown costs one visibility check. The watcher is registered after all the views are built and no text has been set, so it cannot fire during construction. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `setText`, `setSelection` and `getText` on it, so `addTextChangedListener` should be available. Tapping its clear button also changes the text, so that clears a shown error too, which is what a user would expect.

`setInputText` calls `inputView.setText(text)`, and `setText` fires `onTextChanged` even when the new text equals the old. Setting text from code therefore clears a shown error as well. I think that is right, because a programmatic reset replaces the value the error described. It is easy to miss, so I note it in the comment inside `setInputText`. The selection logic there stays as it is. A caller that wants to set text and then show an error must call `setInputError` after `setInputText`, not before.

Here is an example. A static IP screen calls `setInputError("Invalid IP")` on its gateway input. Today there is no such call, and the screen can only show a toast. With the new lines, `errorView` holds "Invalid IP" and is `VISIBLE` under the row, while the tips line above keeps its label. When the user then types "1", `onTextChanged` runs, finds the error line visible, and calls `setInputError(null)`. The line becomes `GONE` and its text becomes empty. A second example: `setInputError("")` leaves the line `GONE` and `hasInputError()` returns false, the same rule that `setInputTips("")` follows for the tips line.

Nothing that callers use today changes. `getInputView`, `getUnitView`, `getLeadContainer`, `setHint`, `setInputTips`, `setInputText` and `showAreaCodeView` keep their signatures and behaviour. The layout gains a third child that stays `GONE` until someone sets an error, so screens that never call the new method render as they do now. `TelAreaCodeSelectorActivity`, which takes the lead container, and the area-code screens are not affected, because the error line sits outside the row.

The file header and the class javadoc both describe the layout as tips plus one row. I extend both so they mention the hidden error line under the row and the rule that any text change clears it. The imports need `Color`, `Editable` and `TextWatcher`.

A test should pin down these cases: a fresh view has the error line `GONE`. A non-empty `setInputError` makes it `VISIBLE` with that text, while null or empty hides it. A text change on the input hides a shown error. `setInputText` hides a shown error. `setInputTips` and `setInputError` do not touch each other's view.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical layout in code: a tips line that stays hidden until non-empty tips are set,
  * then one vertically centred row holding a lead slot, the single-line input and a hidden unit
- * label. Callers reach the inner views through the getters, and the area-code view goes into the
- * lead slot only when it is first asked for.
+ * label, then an error line under the row that stays hidden until a non-empty error is set and
+ * hides again as soon as the input text changes. Callers reach the inner views through the
+ * getters, and the area-code view goes into the lead slot only when it is first asked for.
  */
 package realtek.smart.welmerex.com.widget.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +19,7 @@
 
 /**
  * A labelled single-line input: tips above, then an optional lead (the area code) and the input
- * with an optional unit after it.
+ * with an optional unit after it, and an error line under the row that clears itself on edit.
  */
 public class InputAccountView extends LinearLayout {
 
@@ -23,6 +27,10 @@
     private final LinearLayout leadContainer;
     private final ClearEditText inputView;
     private final TextView unitView;
+    /**
+     * Shown under the row only while a non-empty error is set; any text change hides it again.
+     */
+    private final TextView errorView;
     /**
      * Null until the first showAreaCodeView call, so plain inputs keep an empty lead slot.
      */
@@ -51,6 +59,31 @@
         row.addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         row.addView(unitView);
         addView(row);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(GONE);
+        addView(errorView);
+        // An error describes the text it was set for, so any later change to the text drops it.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorView.getVisibility() == VISIBLE) {
+                    setInputError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    public TextView getErrorView() {
+        return errorView;
     }
 
     public ClearEditText getInputView() {
@@ -70,11 +103,25 @@
         tipsView.setVisibility(tips == null || tips.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the error under the input, or hides the error line when the error is null or empty.
+     * The line also hides itself on the next change to the input text.
+     */
+    public void setInputError(String error) {
+        errorView.setText(error);
+        errorView.setVisibility(error == null || error.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public boolean hasInputError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
     public void setHint(String hint) {
         inputView.setHint(hint);
     }
 
     public void setInputText(String text) {
+        // Setting the text fires the text watcher, so a shown error is cleared here as well.
         inputView.setText(text);
         // Puts the cursor after the new text; for example "abc" gives selection 3, and a null
         // getText falls back to 0.
